A collection agency history record names the batch run behind it with two values, the batch control id and the batch number, yet the two can only be set one at a time. A record can easily end up with one and not the other, and every caller has to work out alone whether the link is whole. Let callers start a record already linked to a run, set or clear the link in one step with an incomplete one refused, ask whether it is complete or half filled, and ask whether two records come from the same run. The existing setters must keep working as they do.

The record keeps its batch origin in two separate fields, batchNumber and batchControlId. Neither carries any comment saying that it means little without the other. A batch number presumably counts runs of one particular batch control, so 42 alone does not say which process ran, and a control id alone does not say which run of it. The pair is the real value, but the class treats it as two unrelated properties.

The setters show the same split. setBatchNumber assigns its argument and does nothing else, and setBatchControlId does likewise. If a caller calls the first with 42 and forgets the second, the object holds number 42 and a null control id, and nothing on it shows that anything is amiss. The mistake would probably surface much later, when someone tries to trace the record back to its run.

The obvious tightening would be to make each setter check the other half, but that cannot work here. This is the form used with Hibernate, which probably fills the object through these setters, one property at a time and in an order I do not control. Whichever setter runs first would always see the other field as null and complain about a perfectly good row. So both setters keep their bodies, and I only add comments that point application code to the combined operation.

The combined operation is linkToBatch, which takes the control id and the number together. It checks both arguments before it assigns either, so a refused call leaves the previous link as it was rather than half overwritten. For a missing half I throw IllegalArgumentException, because that is a programming error in the caller. Quietly storing the incomplete pair would recreate the very state I want to prevent.

Clearing needs the same treatment, since a caller who nulls one field and forgets the other also leaves a half link. unlinkFromBatch sets both to null. I choose null because that is what both fields hold on a freshly built object, neither having an initialiser. Whether the mapped columns accept null still has to be checked before anyone unlinks a record that is already saved; a record that was never linked raises the same question today, so this adds no new kind of value.

A batch program writing history knows its run from the outset, so I also want a constructor that takes the record id, the control id and the number. Once a class declares any constructor, Java stops supplying the one without arguments, and both Hibernate and existing callers may rely on that one. I therefore declare it explicitly with an empty body. The new constructor goes through linkToBatch, so there is one rule about completeness and not two.

For reading, I separate two questions. hasBatchLink is true only when both halves are present, and hasPartialBatchLink is true when exactly one is. One answer could not serve both, because a false from the first covers a record with no batch origin, which is fine, as well as a broken one, which is not. The second question matters because the plain setters still allow the half state and saved rows may already contain it. Neither method follows the getter naming pattern, so tools that look for bean properties should not take them for new ones.

Take the record that received only number 42. Under the present lines a caller who looks at getBatchNumber alone gets 42 and may conclude that the link is there. Under the new lines the same two-setter route still yields the same fields, but hasBatchLink gives false and hasPartialBatchLink gives true. If the caller uses linkToBatch with a null control id and 42 instead, the call throws and the fields stay as they were.

Comparison is where the pair matters most. Suppose two records both carry number 42 under different control ids. Code that compares only getBatchNumber treats them as one run, which is wrong. isFromSameBatchRun requires this record to have a complete link and then both halves to be equal, so it returns false here. Two records with no link at all also give false, because having no origin is not a shared run. If the other record is only half filled, equals against its null half gives false as well.

Two details of that comparison deserve care. It reads the other record through its getters rather than its fields, because Hibernate can hand out a lazy proxy whose own fields are empty until a method call reaches the real object. It also uses equals on both halves, since two BigInteger objects for 42 need not be the same instance. For the control id this depends on BatchControl_POJO_Id defining equality by value; as an id type used with Hibernate it probably does, but that should be confirmed.

I consider putting the pair into a small value class of its own, which would make the half state impossible. That would change the properties the Hibernate mapping probably names, and would force every caller of the four batch accessors to move. Methods on top of the existing fields give callers the whole-link view while the stored shape and the accessor signatures stay put. The header comment says that getters and setters only store and return fields, which remains true, so I extend it to mention the link instead of rewriting it.

Tests should pin down that the three-argument constructor and linkToBatch set both halves, and that a null in either position throws and leaves an earlier link untouched. They should check that unlinkFromBatch clears both, and run the two link questions over all four combinations of present and missing. For the comparison, the useful cases are the same run with distinct BigInteger instances, the same number under different control ids, and two unlinked records. One more test should set a single half through its plain setter and confirm that this is still accepted, because loading depends on it.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for the history record in the form used with Hibernate. The reason is a
  * HibernatePOJOLookup, and the key and the batch control link are POJO id types rather than entity
- * ids. Getters and setters only store and return fields, and toString reports the id alone.
+ * ids. Getters and setters only store and return fields, and toString reports the id alone. The
+ * batch control link and the batch number belong together, and can also be set, cleared and compared
+ * as one.
  */
 package com.norritec.ccb.domain.creditcollections.collectionAgencyReferral.entity;
 
@@ -29,8 +31,14 @@
 
     private Bool triggerBusinessProcess;
 
+    /**
+     * Run number within the batch control. Names a batch run only together with batchControlId.
+     */
     private BigInteger batchNumber;
 
+    /**
+     * Batch control of the run. Names a batch run only together with batchNumber.
+     */
     private BatchControl_POJO_Id batchControlId;
 
     /**
@@ -38,6 +46,21 @@
      * getVersion and setVersion.
      */
     public long version;
+
+    /**
+     * Leaves the fields unset, as Hibernate needs in order to build the object before filling it.
+     */
+    public CollectionAgencyHistory_POJO() {
+    }
+
+    /**
+     * Starts a record written by a batch run, with both halves of the batch link in place.
+     */
+    public CollectionAgencyHistory_POJO(CollectionAgencyHistory_POJO_Id newId,
+            BatchControl_POJO_Id newBatchControlId, BigInteger newBatchNumber) {
+        this.id = newId;
+        linkToBatch(newBatchControlId, newBatchNumber);
+    }
 
     public CollectionAgencyHistory_POJO_Id getId() {
         return this.id;
@@ -91,6 +114,9 @@
         return batchNumber;
     }
 
+    /**
+     * Sets one half of the batch link, unchecked. Application code should prefer linkToBatch.
+     */
     public void setBatchNumber(BigInteger value) {
         batchNumber = value;
     }
@@ -99,8 +125,32 @@
         return batchControlId;
     }
 
+    /**
+     * Sets one half of the batch link, unchecked. Application code should prefer linkToBatch.
+     */
     public void setBatchControlId(BatchControl_POJO_Id newId) {
         this.batchControlId = newId;
+    }
+
+    /**
+     * Sets both halves of the batch link. If either is missing, throws IllegalArgumentException and
+     * leaves the present link as it was.
+     */
+    public void linkToBatch(BatchControl_POJO_Id newBatchControlId, BigInteger newBatchNumber) {
+        if (newBatchControlId == null || newBatchNumber == null) {
+            throw new IllegalArgumentException(
+                    "A batch link needs both a batch control id and a batch number");
+        }
+        this.batchControlId = newBatchControlId;
+        this.batchNumber = newBatchNumber;
+    }
+
+    /**
+     * Clears both halves of the batch link.
+     */
+    public void unlinkFromBatch() {
+        this.batchControlId = null;
+        this.batchNumber = null;
     }
 
     public long getVersion() {
@@ -111,6 +161,30 @@
         this.version = newVersion;
     }
 
+    /**
+     * True only when both halves of the batch link are present.
+     */
+    public boolean hasBatchLink() {
+        return this.batchControlId != null && this.batchNumber != null;
+    }
+
+    /**
+     * True when exactly one half of the batch link is present, so that no run can be named.
+     */
+    public boolean hasPartialBatchLink() {
+        return (this.batchControlId == null) != (this.batchNumber == null);
+    }
+
+    /**
+     * True when both records have a complete link to the same batch run. Reads the other record
+     * through its getters, since it may be a Hibernate proxy whose own fields are empty.
+     */
+    public boolean isFromSameBatchRun(CollectionAgencyHistory_POJO other) {
+        return hasBatchLink()
+                && this.batchControlId.equals(other.getBatchControlId())
+                && this.batchNumber.equals(other.getBatchNumber());
+    }
+
     public String toString() {
         StringBuffer buf = new StringBuffer();
         // Calls toString on the id directly, so the text is "Entity: " followed by the id's own
